Putting a node list into clusterware order slows down disproportionately as the cluster grows. In orderNodes, every node the clusterware lists triggers a fresh walk through the names still unplaced, so long lists, or lists with many unknown names, cost roughly the product of the two sizes. We want the cost to stay close to the length of the lists. The resulting order must stay as it is, including for repeated names and names differing only in case. One difference is wanted: a null entry should always count as an unknown node, never cause a failure.

orderNodes copies the given names into oRest, then takes each clusterware node in turn and walks oRest from the front until equalsIgnoreCase finds a match. The match moves to oOrdered, and whatever is left at the end is appended. The result is right, but the work is a nested loop: clusterware nodes on the outside, unplaced names on the inside. On top of that, each oRest.remove(i) shifts everything behind the removed name down by one.

How bad this gets depends on the input. If the names already arrive in clusterware order, every match sits at index 0 and only the shifting costs anything. If 200 names arrive in exactly the reverse order, the first search makes 200 comparisons, the next 199, and so on, which comes to 20100. Names the clusterware does not know are worse in their own way, because they never leave oRest and every search that has to pass them compares them again. On a handful of nodes none of this matters; the point is the growth.

The natural cure is to look a name up instead of searching for it. I index the given names once, from name to the positions it holds in asNodes, and then make one lookup per clusterware node. Positions rather than names are what I need, because the tail of the result has to keep the given order, and a boolean array over the positions tells me afterwards which ones are already placed. Nothing gets removed from the middle of a list any more.

The delicate part is the matching rule. A HashMap keyed on toLowerCase looks obvious, but that folds whole strings, depends on the locale unless one is passed, and does not agree with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares names ignoring case, character by character without a locale, just as equalsIgnoreCase does, so I do not have to invent a folded key. The price is a logarithmic lookup instead of a constant one. For 200 distinct names a descent takes about eight comparisons, and the total grows only slightly faster than the lists themselves, which I find a fair trade for an unchanged rule.

Repeated names need care, since a plain map from name to one position would lose them. Today a clusterware node claims the first matching entry and leaves later ones in oRest, unless the clusterware lists that name again, in which case the next one is claimed. I keep that by holding a queue of positions per name, filled from the lowest position up, and taking one from the front for each clusterware entry. An exhausted queue simply means there is no match.

Take clusterware nodes n1, n2, n3 and the input N3, x, n1. At present the search for n1 passes N3 and x before it succeeds, the search for n2 goes through N3 and x in vain, and n3 matches N3 at once: six comparisons and the result n1, N3, x. With the index, n1 gives position 2, n2 gives nothing and n3 gives position 0; position 1 is then the only one unplaced, so the result is again n1, N3, x, with the caller's spelling of N3 kept. With clusterware nodes n1, n2 and the input n2, N1, n1, both ways give N1, n2, n1, because position 1 is claimed before position 2 and the second n1 falls to the tail.

Nulls are the one place where behaviour moves. At present a null among the given names throws a NullPointerException, but only if some search reaches it. The input n1, null works when the clusterware lists only n1, and fails when it lists n1 and n2, because the search for n2 runs into the null. Reproducing that accident would mean tracking how far an imaginary search gets. I leave null entries out of the index instead, so they stay unplaced and come out with the unknown names in their given order. The method's comment should say so.

A null in the clusterware's own list matches nothing today, since equalsIgnoreCase(null) is false. The tree map's comparator would throw on it, so that lookup has to be skipped explicitly.

When there is no clusterware list, asClusterNodes is null and I build no index at all: no position is marked, and the final loop copies every name in the given order into a fresh array, as now. The cluster host name check assigns the returned array back to its own node list, so both the order and the spelling of the names matter to callers.

A test should pin down the mixed-case example, the repeated names with the name listed once and twice by the clusterware, an input of only unknown names, and an empty array. It should also cover n1, null against n1, n2, expecting n1, null. Feeding in a clusterware list probably needs some way of substituting OiipgClusterwareInfo, which still has to be checked. I would not assert timings; the equivalence cases are what guard this.

@@ -1,7 +1,11 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * Tells whether the installer runs on a cluster, from the clusterware the host has, and which
@@ -82,8 +86,33 @@
    }
 
    /**
+    * @return the positions each name holds in the array, lowest first; names match without
+    *         regard to case, and null entries are left out
+    */
+   private static Map<String, Queue<Integer>> indexNodes(String[] asNodes)
+   {
+      Map<String, Queue<Integer>> oPositions =
+         new TreeMap<String, Queue<Integer>>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < asNodes.length; i++)
+      {
+         if (asNodes[i] != null)
+         {
+            Queue<Integer> oSame = oPositions.get(asNodes[i]);
+            if (oSame == null)
+            {
+               oSame = new LinkedList<Integer>();
+               oPositions.put(asNodes[i], oSame);
+            }
+            oSame.add(Integer.valueOf(i));
+         }
+      }
+      return oPositions;
+   }
+
+   /**
     * @return the nodes in the order the clusterware lists them, followed by those it does not
-    *         know in the given order; names match without regard to case
+    *         know in the given order; names match without regard to case, and a null entry is
+    *         one it does not know
     */
    public String[] orderNodes(String[] asNodes)
    {
@@ -91,29 +120,31 @@
       {
          return null;
       }
-      List<String> oRest = new ArrayList<String>();
-      for (String sNode : asNodes)
-      {
-         oRest.add(sNode);
-      }
+      boolean[] abPlaced = new boolean[asNodes.length];
       List<String> oOrdered = new ArrayList<String>();
       OiipgClusterwareInfo oInfo = OiipgClusterwareInfo.getClusterwareInfo();
       String[] asClusterNodes = oInfo.isCluster() ? oInfo.getNodeNames() : null;
       if (asClusterNodes != null)
       {
+         Map<String, Queue<Integer>> oPositions = indexNodes(asNodes);
          for (String sClusterNode : asClusterNodes)
          {
-            for (int i = 0; i < oRest.size(); i++)
+            Queue<Integer> oSame = sClusterNode == null ? null : oPositions.get(sClusterNode);
+            if (oSame != null && !oSame.isEmpty())
             {
-               if (oRest.get(i).equalsIgnoreCase(sClusterNode))
-               {
-                  oOrdered.add(oRest.remove(i));
-                  break;
-               }
+               int nPosition = oSame.remove().intValue();
+               oOrdered.add(asNodes[nPosition]);
+               abPlaced[nPosition] = true;
             }
          }
       }
-      oOrdered.addAll(oRest);
+      for (int i = 0; i < asNodes.length; i++)
+      {
+         if (!abPlaced[i])
+         {
+            oOrdered.add(asNodes[i]);
+         }
+      }
       return oOrdered.toArray(new String[oOrdered.size()]);
    }
 }
